When checking a verification code or binding a phone number fails, the user is sometimes told the wrong thing or nothing useful. If the code check comes back with no status, the screen says the code is incorrect although nothing judged it, so people retype a correct code. If changing or binding a phone number fails and the reply has no text, an empty message is sent to the screen. Each of these failures should produce a readable, truthful message. Text supplied by the server, and the existing wording for a refused code, should stay as they are.

The three methods involved, phoneVerity, changePhone and wxBindPhone, each end in a lambda that either runs the caller's callback or puts something into snackbarEvent. The success conditions are sound: status equal to 1 in phoneVerity and wxBindPhone, valid equal to true in changePhone. What is weak is the failure side, which treats a reply that says no and a reply that says nothing as the same thing.

In phoneVerity the test is it?.status == 1 with a single else. A null response makes the left side null, null is not 1, and the user reads "验证码不正确". That is a statement about the code they typed, yet no verdict on the code ever arrived. The natural reaction is to retype it or ask for another one, neither of which addresses the cause. The message is right only when a status is present and differs from 1.

In changePhone and wxBindPhone the else branch forwards it?.msg or it?.message directly. With a null response, or a reply whose text field is null, snackbarEvent gets null; with a blank text it gets the blank. How the observer treats a null is outside these methods, but it probably either shows nothing or shows an empty bar. In both cases the user has pressed a button, the callback has not run, and there is no explanation.

For phoneVerity I want three outcomes, so a when over it?.status fits: 1 runs function, null posts a general "验证失败，请稍后重试", and everything else keeps the existing text. Switching on the status also covers a reply that exists but carries no status, if the field can be null, and that is the same situation: nothing has judged the code. I considered forwarding a server text here as the other two methods do, but phoneVerity reads only status, and I would have to check whether its reply has such a field at all. A fixed sentence is enough.

For the two binding methods the rule is identical, so I put it in one small private function, postBindFailure, which takes the text and falls back to "手机号绑定失败，请稍后重试" when it is null or blank. Repeating an elvis in both places would be shorter, but it would let an empty string through, and an empty string is just as useless to the user as null. Both methods concern attaching a phone number, so one shared sentence is accurate for either.

Some examples. When phoneVerity gets a null response, the present lines post "验证码不正确" and the new ones post "验证失败，请稍后重试"; with status 0 both post "验证码不正确", and with status 1 both call function. When changePhone gets valid false and msg "", the present lines post "" and the new ones post the binding fallback. With valid false and msg "号码已被使用", that text is posted either way, untouched and untrimmed.

The comments on these methods state that snackbarEvent receives null and that a null response shares the fixed code message, so they have to be reworded along with the behaviour. Method names, parameters and callbacks stay put, which matters because GuideActivity obtains this view model through ViewModelProvider and the register screen's binding accepts it. One thing still to be checked is whether the navigator posts a network error of its own before invoking the lambda with null. If it does, the fallback would replace that text, although the present lines already overwrite it with null or with the code message.

A test should drive each lambda with a null response, a refusal and a success, and look at both snackbarEvent and the callback. For phoneVerity the important pair is null against a status such as 0, since those must now differ. For the binding methods I would pin null, empty and whitespace-only texts to the fallback, a real text to itself, and make sure the success callback never runs alongside a failure message.

@@ -49,8 +49,9 @@
 
 
     /**
-     * The callback runs only when status is exactly 1. A null response or any other status posts a
-     * fixed message to snackbarEvent instead of calling function.
+     * The callback runs only when status is exactly 1. Any other status means the code was refused,
+     * and snackbarEvent receives a fixed message saying so. Without a status, as with a null
+     * response, the code was never judged, so a general failure message is posted instead.
      */
     fun phoneVerity(phone: String, code: String, type: Int, function: () -> Unit) {
         AccountProperty.getInstance(getApplication()).phoneVerity(
@@ -62,10 +63,16 @@
                 dialogEvent,
                 anotherDialogEvent,
                 {
-                    if (it?.status == 1) {
-                        function()
-                    } else {
-                        snackbarEvent.value = "验证码不正确"
+                    when (it?.status) {
+                        1 -> {
+                            function()
+                        }
+                        null -> {
+                            snackbarEvent.value = "验证失败，请稍后重试"
+                        }
+                        else -> {
+                            snackbarEvent.value = "验证码不正确"
+                        }
                     }
                 }
             )
@@ -73,8 +80,8 @@
     }
 
     /**
-     * Unlike phoneVerity, this checks the valid flag. A null response also takes the else branch,
-     * so snackbarEvent receives a null msg.
+     * Unlike phoneVerity, this checks the valid flag. A null response also takes the else branch.
+     * The response's msg is reported, or a fixed message when there is no text to show.
      */
     fun changePhone(phone: String, success: () -> Unit) {
         MainProperty.getInstance().phoneBind(
@@ -87,7 +94,7 @@
                     if (it?.valid == true) {
                         success()
                     } else {
-                        snackbarEvent.value = it?.msg
+                        postBindFailure(it?.msg)
                     }
                 }
             )
@@ -95,8 +102,20 @@
     }
 
     /**
-     * Uses status == 1 like phoneVerity but reports the response's message field. For a null
-     * response, snackbarEvent receives null.
+     * Reports a failed phone binding. The text from the response is preferred. When it is null or
+     * blank a fixed message is posted, so the user always sees why nothing happened.
+     */
+    private fun postBindFailure(message: String?) {
+        snackbarEvent.value = if (message.isNullOrBlank()) {
+            "手机号绑定失败，请稍后重试"
+        } else {
+            message
+        }
+    }
+
+    /**
+     * Uses status == 1 like phoneVerity but reports the response's message field, or a fixed
+     * message when the response is null or carries no text.
      */
     fun wxBindPhone(phone: String, success: () -> Unit) {
         MainProperty.getInstance().appBind(
@@ -109,7 +128,7 @@
                     if (it?.status == 1) {
                         success()
                     } else {
-                        snackbarEvent.value = it?.message
+                        postBindFailure(it?.message)
                     }
                 }
             )
